The animated content transition only ever slides one way. New content always comes in from a positive offset of half its size, and old content always leaves toward a negative offset of a third. A screen that steps back to an earlier item therefore plays the same motion as one that steps forward, so the movement tells the user nothing about direction. Let whoever creates the transition ask for the opposite direction, with the same distances, fades and timings. Callers that do not ask must keep exactly the motion they have today.

The direction of the transition is fixed by two small size callbacks. Kind 17 builds the enter half with an offset from kind 19 and the exit half with an offset from kind 20. Kind 19 returns half of the received size, always with the sign of its input, and kind 20 returns a third with the sign flipped. The only thing an instance carries is its `kind`, so nothing a caller passes can reach those signs.

With a size of 300 the present lines give 150 for the entering content and -100 for the leaving content. That reads as a forward step. Going back to a previous item ought to give -150 and 100, and today no value of the argument that a real size could take produces that from these two kinds. The need is for one extra piece of state that says which way the motion runs, set where the transition is created.

I add a `reversed` flag beside `kind`, with a second constructor that takes both. The existing one-argument constructor delegates with `false`. That matters because the callers I know of in the program all create these callbacks with a kind alone, including the subscription screens, which create kind 17 that way. They keep compiling and keep the forward motion. A screen that wants the backward motion has to opt in, and I leave that to the screens, since only they know whether the user is moving back.

The flag has to travel. Kind 17 does no offset arithmetic itself; it creates the two offset callbacks, so it must hand its own `reversed` to both. Passing it to only one would be worse than the present state: the new content and the old content would both sit on the same side, and the two halves would no longer read as one movement. Each half therefore receives the same value from the same field, and the header comment says so.

One tempting shortcut is to swap the two kinds when the motion is reversed, using kind 20 for the entrance and kind 19 for the exit. The signs would come out right, but the distances would swap as well: at 300 the entrance would start at -100 and the exit would end at 150. The slide would then feel different going back than going forward, because the spans are deliberately unequal. Negating each result keeps half for the entrance and a third for the exit. Adding two more kinds for the mirrored offsets would also work, but it would need a third for the mirrored transition, and the same arithmetic would then live in two places.

Rounding deserves a little care. I compute the forward value first, exactly as now, and negate it afterwards. For 301, kind 19 gives 150 forward and -150 reversed, and kind 20 gives -100 forward and 100 reversed. Integer division truncates toward zero, so the two directions are exact mirrors, without a one-pixel difference at odd sizes. A size of 0 gives 0 either way. The cast and unboxing of the argument stay as they are, so a wrong type or a null fails as it does today.

The fades and durations stay outside the flag. The entrance keeps its 140 fade and 170 slide, and the exit keeps its 100 fade and 140 slide, since these belong to entering and leaving and not to a side. The other kinds have no use for a direction, so the comment on the field states that they ignore it, which seems better than throwing for a harmless argument.

A test should pin kinds 19 and 20 at 300 and 301 in both directions, and check that the one-argument constructor leaves `reversed` false and gives 150 and -100 at 300. For kind 17 it should check that a reversed instance hands the flag to both halves, probably by evaluating the offsets held in the resulting `ContentChange`, if its parts can be read from a test; that still has to be checked.

@@ -2,8 +2,9 @@
  * One-argument callback whose behaviour is chosen by kind, supplying small UI pieces: argument
  * checks, hex formatting, cause-chain steps, a masked error summary, focus and semantics settings,
  * size arithmetic, an animated transition and a framed drawing pass. Case 17 creates instances of
- * kinds 19 and 20 as its slide offsets. Each case casts the argument to the type it expects, so a
- * wrong type throws ClassCastException.
+ * kinds 19 and 20 as its slide offsets and hands both its own direction, so one flag turns the
+ * whole transition round. Each case casts the argument to the type it expects, so a wrong type
+ * throws ClassCastException.
  */
 package app.callbacks;
 
@@ -66,8 +67,21 @@
 public final class ComposeLambda implements functions.Function1Lambda, b4.c_2 {
     public final int kind;
 
+    /** Turns the slides of kinds 17, 19 and 20 round; every other kind ignores it. */
+    public final boolean reversed;
+
+    /** A callback of the given kind whose slides, if it has any, run forward. */
     public ComposeLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * A callback of the given kind whose slides run backward when reversed is true: the offsets
+     * keep their distances and change their signs.
+     */
+    public ComposeLambda(int kind, boolean reversed) {
         this.kind = kind;
+        this.reversed = reversed;
     }
 
     /** The same call under b4.c_2's name for it. */
@@ -232,14 +246,16 @@
                 // offset comes from case 19.
                 Entrance fadeIn = Fades.fadeIn(Tweens.tween(140, 0, null, 6), 2);
                 Tween slideInSpec = Tweens.tween(170, 0, null, 6);
-                ComposeLambda slideInOffset = new ComposeLambda(19);
+                // Both offsets take this instance's direction, so the two halves always move the
+                // same way.
+                ComposeLambda slideInOffset = new ComposeLambda(19, this.reversed);
                 SlideOffsetLambda slideIn = new SlideOffsetLambda(3, slideInOffset);
                 Entrance enter = fadeIn.plus(new Entrance(new TransitionParts(null, new Slide(slideIn, slideInSpec), null, null, false, null, 61)));
                 // Exit mirrors it with a fade-out on tween(100, …) and a slide-out on tween(140,
                 // …) offset by case 20, and both halves form one ContentChange.
                 Exit fadeOut = Fades.fadeOut(Tweens.tween(100, 0, null, 6), 2);
                 Tween slideOutSpec = Tweens.tween(140, 0, null, 6);
-                ComposeLambda slideOutOffset = new ComposeLambda(20);
+                ComposeLambda slideOutOffset = new ComposeLambda(20, this.reversed);
                 SlideOffsetLambda slideOut = new SlideOffsetLambda(5, slideOutOffset);
                 Exit exit = fadeOut.plus(new Exit(new TransitionParts(null, new Slide(slideOut, slideOutSpec), null, null, false, null, 61)));
                 return new ContentChange(enter, exit);
@@ -250,12 +266,17 @@
                 KProperty[] props2 = SemanticsSetters.PROPERTIES;
                 semantics2.set(SemanticsKeys.FLAG, Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 19:
-                // Half the received size, truncated: 301 gives 150.
-                return ((Integer) arg).intValue() / 2;
-            case 20:
-                // Negated first, then divided toward zero: 300 and 301 both give -100.
-                return -((Integer) arg).intValue() / 3;
+            case 19: {
+                // Half the received size, truncated: 301 gives 150, or -150 when reversed.
+                int enterOffset = ((Integer) arg).intValue() / 2;
+                return this.reversed ? -enterOffset : enterOffset;
+            }
+            case 20: {
+                // Negated first, then divided toward zero: 300 and 301 both give -100, or 100 when
+                // reversed.
+                int exitOffset = -((Integer) arg).intValue() / 3;
+                return this.reversed ? -exitOffset : exitOffset;
+            }
             case 21:
                 FocusProperties focusProperties4 = (FocusProperties) arg;
                 Checks.checkParameter(focusProperties4, "$this$focusProperties");
